When a teacher tags children on several images before saving, saving one image in CollectCenter throws away the unsaved tags on all the others. The shared object also offers no way to ask whether an image still has unsaved tags, so a screen cannot warn about them.

It should be possible to save one position and keep the pending edits at the others, and to ask whether a given position has edits that saving would still change. Existing calls to save must behave exactly as they do today, including dropping the other edits.

CollectCenter holds two parallel lists: imageList, which is the stored data, and imagesListCache, the working copy that the toggle and select methods change. save(position) commits the ids at one position and then rebuilds the whole working copy from imageList. Only that one position has been written back, so the rebuild replaces every other entry with its old stored state. The comment on save says this openly: pending edits at other positions are lost.

That suits a screen that treats each image as its own save-or-discard step. I know the browser screen calls save(currentPos) and resetCache() with no further arguments, and it probably relies on this. The loss should therefore remain the default, and keeping the other edits should be something a caller asks for. An optional parameter keepOtherEdits on save, false by default, does that without touching existing Kotlin call sites.

Take two plain images with stored ids [1] and [2], and a child with id 3 toggled on both, so the working copy holds [1, 3] and [2, 3]. Today save(0) stores [1, 3] for the first image, and the rebuilt copy becomes [1, 3] and [2], so the second tag is gone. With keepOtherEdits set to true, the stored lists are the same, [1, 3] and [2], but the working copy remains [1, 3] and [2, 3]. A later save(1, true) can then commit [2, 3].

The obvious shortcut is to skip the rebuild when the option is set. I prefer to let it run and put the other entries back afterwards. The rebuild also resets the saved position itself, and a cover entry has both its own ids and those of its video, of which the cover branch commits only the video's. Skipping the rebuild could leave uncommitted leftovers in the very entry that was just saved. So I take a shallow copy of imagesListCache before anything is cleared, and at the end I restore every index except position. The restored entries are the old working copies and not the stored Image objects, so later edits to them stay pending.

Keeping edits is only half useful if nobody can tell that they exist. hasPendingEdits(position) compares the stored and cached ids, and it has to look at the same list that save commits. It uses the same condition as save: when both entries are video covers it compares the video's child_ids, otherwise the entry's own child_ids. A difference in a list that save would not commit is not reported, because saving would only discard it, never store it.

The comparison uses sets, because the order of ids carries no meaning for tagging. If the stored ids are [1, 2] and child 1 is switched off and on again, the cached list probably ends up as [2, 1], and a plain list comparison would report an edit where the teacher sees none. The cost is that a list differing only in repeated ids, such as [1, 1] against [1], counts as unchanged, which is acceptable for a question about who is tagged.

Both functions index the two lists directly, so position must be valid in both, as save already requires. Restoring by index also depends on imageList and the working copy having the same order and length, which is an assumption save already makes. Entries that share a path are still separate positions: saving one with the option leaves the others pending, and hasPendingEdits says so. Neither function calls the refresh callback.

Tests should pin down the two-image example with and without the option, and check that hasPendingEdits(0) is false and hasPendingEdits(1) is true after save(0, true). They should repeat this with a video cover in either position, since the two kinds of entry commit different lists. A toggle off and on should report nothing pending, and resetCache after a keeping save should still drop everything left over. The file header and the comment on save need rewording, because the loss of other edits becomes conditional.

@@ -4,8 +4,9 @@
  * first: it stores the caller's image list, the children and a refresh callback, and builds
  * imagesListCache as copies whose child_ids lists are fresh. The toggle and select methods change
  * only that copy and then call the callback, while the count and query methods read it. save
- * copies one position's ids into the stored list and rebuilds the copy; resetCache rebuilds it
- * without saving, dropping pending edits.
+ * copies one position's ids into the stored list and rebuilds the copy, on request keeping the
+ * pending edits at other positions; hasPendingEdits tells whether one position has such edits.
+ * resetCache rebuilds the copy without saving, dropping pending edits.
  */
 package com.obviro.teacher.browser
 
@@ -158,6 +159,22 @@
         return imagesListCache.filter { img ->
             img.child_ids!!.contains(kid.id) || (img.video?.child_ids?.contains(kid.id) == true)
         }.size
+    }
+
+    /**
+     * True when save would change who is tagged at position. Compares the same ids that save
+     * commits, the video's for a cover and the image's otherwise, and ignores their order.
+     * position must be valid in both lists.
+     */
+    fun hasPendingEdits(position: Int): Boolean {
+        val stored = imageList[position]
+        val cached = imagesListCache[position]
+
+        return if (stored.isVideoCover && cached.isVideoCover) {
+            stored.video?.child_ids?.toSet() != cached.video?.child_ids?.toSet()
+        } else {
+            stored.child_ids?.toSet() != cached.child_ids?.toSet()
+        }
     }
 
     /**
@@ -176,10 +193,13 @@
 
     /**
      * Commits the working copy's ids at position into imageList, then rebuilds the whole copy from
-     * imageList, so pending edits at other positions are lost. position must be valid in both
-     * lists.
-     */
-    fun save(position: Int) {
+     * imageList. Pending edits at other positions are lost unless keepOtherEdits is true, in which
+     * case they stay pending. position must be valid in both lists.
+     */
+    fun save(position: Int, keepOtherEdits: Boolean = false) {
+        // Taken before the rebuild below clears the working copy.
+        val previousEntries = if (keepOtherEdits) ArrayList(imagesListCache) else null
+
         // 注意, 此处实际是队列覆盖
         if(imageList[position].isVideoCover && imagesListCache[position].isVideoCover) {
             imageList[position].video?.let { imgItemVideo ->
@@ -241,6 +261,13 @@
                 )
             }
         }
+
+        // The saved position keeps its rebuilt entry; all others get their pending edits back.
+        previousEntries?.forEachIndexed { index, entry ->
+            if (index != position) {
+                imagesListCache[index] = entry
+            }
+        }
     }
 
     /**
